The constraint class says several simple things in a roundabout way. The literals that identify its saved state are written out separately for saving and for restoring, so a slip in either one would silently lose a field on restore. The self-application check and the attribute comparison are also longer than the rules they express. Please tidy this up so that each identifier is stated once and each rule reads directly. For constraints holding model elements, behaviour must stay the same: same saved entries, same exception and message, same comparison results.

The weakest spot is the pairing between storeState and restoreState. The first puts the body under "b1" and the list under "c22"; the second repeats both literals to read them back. Nothing ties the two halves together. Because restoreState treats a missing entry as a reason to leave the field alone, a mistyped key on either side would not fail. The undo-like operation would simply keep the current body or list, and that is a hard fault to trace from its symptoms.

I want each key to exist in one place with a name that says which field it belongs to. Two private string constants at the top of the class do that. Their values stay "b1" and "c22", because the hash is handed to the superclass as well and anything that reads those entries has to keep finding them. Private visibility is enough, since only these two methods need the names. The class declares its serialVersionUID explicitly, so extra static members do not disturb serialization identity.

I leave the null handling exactly as it is. Hashtable rejects null values, so the guards in storeState are needed, and the matching checks in restoreState are what make an absent entry mean "keep what you have". Folding both fields into a generic helper is tempting, but the body is stored as is while the list goes through TypeChecker.copyList in both directions, so a helper would need a special case for one of only two fields. Renaming the locals ubool and tmp to say that they hold the saved body and saved elements gives more clarity for less machinery.

With a hash that holds only a "c22" entry of [A, B], the present restoreState gets null for "b1", leaves body untouched, and sets the list to what copyList returns for [A, B]. The new lines look up the same two strings through the constants and reach the same state. The superclass restore still runs last.

The self-application check is a hand-written search. It walks the list by index, casts each entry, and throws when this.equals(element) holds. List.contains is specified as that very search, with the argument's equals called on each entry, so asking whether the list contains this states the rule in one condition. For a list [A, this], where A is a different constraint, the loop today finds false at index 0 and true at index 1, then throws UMLStructuralException with "StructuralError". The contains call makes the same two comparisons and the same exception follows. For an empty list both versions fall through quietly.

There is one narrow difference in that check. The loop's cast to UModelElement would raise a ClassCastException if something else had been slipped into the raw list, whereas contains just compares it. That cast is a by-product of reading the entry into a typed variable, not a deliberate validation, and a constrained element is meant to be a model element anyway. I accept this rather than keep a loop for its sake.

In attributesEqual, the negated condition, the return false and the else branch amount to a conjunction, so I write it as one. The short circuit matters: the cast to UConstraint must happen only after the superclass has agreed, and && preserves that order. If the superclass answers false, the result is false with no cast, as now. If it answers true and the bodies are both null, equalsNullSafe still decides, receiving the same two arguments in the same order. The comment about constrained elements not taking part in the comparison still holds and stays.

Tests should pin the behaviour rather than the shape. A store followed by changes and a restore should bring back both the body and the list, and the hash should carry entries under "b1" and "c22". A hash without those entries should leave both fields alone. A constraint listing itself second should be rejected with "StructuralError", and one listing only others should pass this check. Constraints that differ only in their constrained elements should still have equal attributes. SimpleConstraint creates its constraint through the no-argument constructor, which this work does not touch.

@@ -24,6 +24,11 @@
 	implements UConstraint {
 
 	public static final long serialVersionUID = 3326680590417734581L;
+
+	// Keys under which storeState saves the fields and restoreState looks them up. The hash is
+	// shared with the superclass, so each key must stay distinct from the ones used there.
+	private static final String BODY_KEY = "b1";
+	private static final String CONSTRAINED_ELEMENT_KEY = "c22";
 
 	/**
 	 * コンストラクタ。
@@ -84,13 +89,10 @@
 	 * 制約が自分自身に適用されていない。
 	 */
 	public void ensureNotApplyItself() {
-		for (int i = 0; i < constrainedElement.size(); i++) {
-			UModelElement element = (UModelElement) constrainedElement.get(i);
-			// Compared with equals; e.g. a constraint whose list is [A, this] throws on the second
-			// entry.
-			if (this.equals(element)) {
-				throw new UMLStructuralException("StructuralError");
-			}
+		// contains compares with equals; e.g. a constraint whose list is [A, this] is rejected
+		// because of the second entry.
+		if (constrainedElement.contains(this)) {
+			throw new UMLStructuralException("StructuralError");
 		}
 	}
 
@@ -103,10 +105,10 @@
 		// The body is stored as is, while the list is passed through TypeChecker.copyList.
 		super.storeState(hash);
 		if (body != null) {
-			hash.put("b1", body);
+			hash.put(BODY_KEY, body);
 		}
 		if (constrainedElement != null) {
-			hash.put("c22", TypeChecker.copyList(constrainedElement));
+			hash.put(CONSTRAINED_ELEMENT_KEY, TypeChecker.copyList(constrainedElement));
 		}
 	}
 
@@ -116,14 +118,14 @@
 	 * @param hash 内部データを保存するhash
 	 */
 	public void restoreState(Hashtable hash) {
-		UBooleanExpression ubool = (UBooleanExpression) hash.get("b1");
-		if (ubool != null) {
-			body = ubool;
+		UBooleanExpression savedBody = (UBooleanExpression) hash.get(BODY_KEY);
+		if (savedBody != null) {
+			body = savedBody;
 		}
 
-		List tmp = (List) hash.get("c22");
-		if (tmp != null) {
-			constrainedElement = TypeChecker.copyList(tmp);
+		List savedElements = (List) hash.get(CONSTRAINED_ELEMENT_KEY);
+		if (savedElements != null) {
+			constrainedElement = TypeChecker.copyList(savedElements);
 		}
 		super.restoreState(hash);
 	}
@@ -136,14 +138,10 @@
 	}
 
 	public boolean attributesEqual(UElement element) {
-		if (!super.attributesEqual(element)) {
-			return false;
-		} else {
-			UConstraint constraint = (UConstraint) element;
-			// Only the body is compared, null-safely; constrained elements are not part of
-			// attribute equality.
-			return DrawingUtil.equalsNullSafe(this.body, constraint.getBody());
-		}
+		// Only the body is compared here, null-safely; constrained elements are not part of
+		// attribute equality.
+		return super.attributesEqual(element)
+			&& DrawingUtil.equalsNullSafe(this.body, ((UConstraint) element).getBody());
 	}
 
 	public void copyAttributes(UElement element) {
